Every test in a run shares one storage folder, so once any test has unpacked the pages, later tests never see the splash actually unpack. Whether the unpack path is exercised then depends on test order. Tests need a way to make the splash unpack again on demand, and to confirm it recreated the flag file, no matter what ran earlier.

Today unpackPages launches the splash, waits for it to start the next activity, and then asserts that the flag file exists under Static_Members.ZIP_PATH. Its own comment says it unpacks "unless an earlier test left them in place". The storage folder is made once per JVM and reused. So after the first test that unpacks, every later call finds the flag already there. The splash then probably skips unpacking and just moves on, and the assertion passes without proving anything about unpacking.

A concrete case: ChaptersTest calls unpackPages and then expects a reader whose page has the title "Genesis 3". If a SearchTest method ran first, the flag already exists. The splash does no work and the check only confirms that pages some other test left behind are still readable. Run the same class alone and the splash really unpacks. The coverage of the unpack code changes with test order, which is the gap to close.

I could make a fresh temporary folder per test instead. That does not work, because ZIP_PATH and DataBaseHelper's page path are fixed when their classes load, as the class comment explains. Pointing external storage elsewhere later would split the app's paths from the test's. Deleting the whole unpacked tree is also heavier than needed. The splash probably decides from the flag file alone, since that is the file unpackPages checks. Deleting only the flag is the smallest step that makes the next launch unpack again, and it leaves the pages in place for the splash to overwrite.

I will add unpackPagesAfresh. It deletes the flag if it exists, asserting that the delete succeeded, then launches the splash and asserts the flag exists again. The existing unpackPages keeps its name and behaviour for its callers. Both methods share one private helper, so the launch-and-check logic stays in one place.

Under the new lines, with the flag present from an earlier test, unpackPagesAfresh deletes it, so the flag is absent at launch. The splash must then recreate it within waitForNext's wait of about ten seconds, or the final assertion fails. With no flag present, the delete is simply skipped, and the result matches unpackPages.

Because the method asserts that the flag is back afterwards, a later test that calls unpackPages sees the same state it would have seen anyway. If the splash fails to recreate the flag, this test fails right here, instead of a later test failing in a confusing way. A test built on this should pin down that the splash still starts the next activity and that the flag reappears after a forced unpack.

I also add to the file's header comment that pages unpacked by one test stay for the rest of the run, unless a test forces the splash to unpack them again with unpackPagesAfresh().

@@ -4,6 +4,8 @@
  * activities as a user would: launch from the manifest, run the main looper until the next
  * activity is requested, build that activity from its intent, and read back what a reader shows.
  * The helpers chain, so load(openTab(1)) gives the reader for the picker's default choice.
+ * Pages unpacked by one test stay for the rest of the run, but a test can force the splash to
+ * unpack them again with unpackPagesAfresh().
  */
 package com.valneren.ukjv_reborn;
 
@@ -110,9 +112,25 @@
 
 	/** Unpacks the pages through the splash unless an earlier test left them in place. */
 	static void unpackPages() throws Exception {
+		unpackPages(false);
+	}
+
+	/**
+	 * Unpacks the pages through the splash even if an earlier test in this run already did, by
+	 * deleting the flag file first, so the splash's unpacking is exercised whatever ran before.
+	 */
+	static void unpackPagesAfresh() throws Exception {
+		unpackPages(true);
+	}
+
+	private static void unpackPages(boolean fresh) throws Exception {
+		File flag = new File(Static_Members.ZIP_PATH, Static_Members.FLAG_NAME);
+		if (fresh && flag.exists()) {
+			assertTrue("could not delete " + flag, flag.delete());
+		}
 		// The splash starts another activity whether or not it unpacks, and the flag file must
 		// exist afterwards.
 		waitForNext(launch());
-		assertTrue(new File(Static_Members.ZIP_PATH, Static_Members.FLAG_NAME).exists());
+		assertTrue(flag.exists());
 	}
 }
